The header and footer test reads exactly three adapter positions, no matter how many the adapter holds. If the adapter ends up with a duplicated or stray entry after the third position, the test still passes. If a position is not laid out, the test dies with a NullPointerException instead of a readable failure. The footer side is also untested: nothing checks that a footer added after a header lands behind the earlier footers. The checks should cover every position the adapter holds, report an unbound position by number, and also cover adding a late footer.

Today `aHeaderAddedAfterAFooterShowsItsOwnView` adds a header and a footer, idles the looper, and adds a second header. It then loops `for (int i = 0; i < 3; i++)`, casts each `findViewHolderForAdapterPosition(i).itemView` to `TextView` and compares the collected texts with "[First, Second, Footer]". The bound of 3 is fixed in the test. It does not come from the adapter.

That bound is where the weakness lies. Suppose a bug in `ListingViewImpl` puts the footer in twice when a header arrives after it, so the adapter holds First, Second, Footer, Footer. The loop reads positions 0 to 2, builds "[First, Second, Footer]" and the assertion passes. A stale copy of the first header lingering at position 3 would pass in the same way. The order the test means to protect can break with nothing noticing, as long as the first three slots look right.

The opposite failure is handled badly too. If the adapter holds only two items, or position 2 is not laid out, `findViewHolderForAdapterPosition(2)` gives null. Reading `itemView` from that null then throws a NullPointerException. The comment above the loop even admits this. The report then names neither the position nor what the adapter held, so someone reading it has to rerun the test to learn which case they hit.

I want a small helper, next to `label`, that walks every position from 0 up to `view.getAdapter().getItemCount()`. For each one it asserts with `assertNotNull` that a holder exists, with a message naming the position, and then collects the text. `ListingViewImpl` is probably a RecyclerView subclass, since the test already calls `findViewHolderForAdapterPosition` on it, so `getAdapter()` should be there. The helper calls `findViewHolderForAdapterPosition` twice rather than keeping the holder in a local. A local would need a type that the current imports do not give me, and I would rather not guess which RecyclerView package the module builds against. The header test then compares "[First, Second, Footer]" with the helper's output. Now an extra entry makes the string longer and fails, and a missing one makes it shorter and fails. Only a count that claims a position that was never laid out reaches the `assertNotNull`, and it names that position.

With the duplicated footer, the present lines give "[First, Second, Footer]" and pass. The new helper gives "[First, Second, Footer, Footer]" and the assertion fails, with both strings in the message. When the adapter holds two items, the present lines throw inside the loop. The new lines give "[First, Second]" and a plain mismatch. When the adapter holds exactly First, Second, Footer, all bound, both versions produce the same string. So the passing case is unchanged, and the check only gets stricter.

Another option is to keep the fixed loop and add an `assertEquals(3, getItemCount())` before it. That fixes the header test alone, but any new test would have to repeat both the count and the loop. The helper ties the number of texts to the adapter's own count in one place. It also gives the new footer test the same protection without copying code.

The new case mirrors the existing one from the footer side. It adds a footer and a header, idles so the adapter already holds both, then adds a second footer and idles again. It expects "[Header, Footer, Last]". This pins down that footers keep their add order, stay behind every header, and that the late footer shows its own view rather than a reused one. An adapter that puts a late footer ahead of the earlier one, or that binds the earlier footer's view at both footer positions, would fail it. I am assuming footers follow add order just as headers do. That matches the existing test's comment about headers, but it still has to be checked against `ListingViewImpl` when the test runs.

The tall `w800dp-h4000dp` screen from the class annotation matters here. With three small text views, every position should be laid out after the looper idles, so `assertNotNull` should not fire in normal runs. It is there to give a clear message if layout ever stops binding a position, not to catch an expected state. The screen comfortably fits three rows, so I do not need a scroll step before reading holders.

Some things stay as they are. The comment above the old loop describes a null cast that can no longer happen, so it goes. The helper's own javadoc now says why each position must be bound. The file's opening comment speaks of "the other two tests" and "headers and footer". With a third test and two footers that is no longer true, so I reword it to say the other tests cover header and footer order over every position the adapter holds. `assertNotNull` needs a static import alongside the other `Assert` imports. `ArrayList` stays in use inside the helper. The movie and series template checks, `show`, `label` and the poster test keep their assertions exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Renders ListingViewImpl in a Robolectric activity with each movie and series definition
  * generator and checks the titles that end up on screen. Each render goes through a presenter over
- * one MediaListingUseCaseImpl. The show helper does the wiring those runs share. The other two
- * tests cover the order of headers and footer in the adapter, and the poster reset when a holder
- * is bound again. The tall w800dp-h4000dp screen gives the lists room to lay out their rows before
+ * one MediaListingUseCaseImpl. The show helper does the wiring those runs share. The other
+ * tests cover the order of headers and footers in the adapter, over every position it holds, and
+ * the poster reset when a holder is bound again. The tall w800dp-h4000dp screen gives the lists
+ * room to lay out their rows before
  * the texts are read.
  */
 package com.garderio.media.listingwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.addHeaderView(label("Second"));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        // Positions 0 to 2 must be bound: findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out, and the cast would then throw.
-        for (int i = 0; i < 3; i++) {
-            shown.add(((TextView) view.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        // Every position the adapter holds is read, so a duplicated or stray entry fails the check.
+        List<String> shown = adapterTexts(view);
         // Headers keep their add order and stay ahead of the footer, and Second shows its own text
         // rather than another view's.
         assertEquals("[First, Second, Footer]", shown.toString());
+    }
+
+    @Test
+    public void aFooterAddedAfterAHeaderStaysBehindEarlierFooters() {
+        ListingViewImpl view = new ListingViewImpl.Builder(activity).create();
+        activity.setContentView(view);
+        // The first footer and the header are added and laid out before the second footer, so the
+        // adapter already holds a header and a footer when Last arrives.
+        view.addFooterView(label("Footer"));
+        view.addHeaderView(label("Header"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.addFooterView(label("Last"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Footers keep their add order behind every header, and Last shows its own text rather
+        // than another view's.
+        assertEquals("[Header, Footer, Last]", adapterTexts(view).toString());
     }
 
     @Test
@@ -153,6 +167,20 @@
     }
 
     /**
+     * The text of the item view at every position the adapter holds, in position order. Each
+     * position must be bound: a missing holder fails with its position rather than a
+     * NullPointerException from the cast.
+     */
+    private List<String> adapterTexts(ListingViewImpl view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            assertNotNull("no holder at position " + i, view.findViewHolderForAdapterPosition(i));
+            shown.add(((TextView) view.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * The order here is: the presenter gets the view, the view becomes the content, then the view
      * gets the presenter; idling the main looper runs the posted work before the texts are
      * collected.
